Converting an EiInfo to JSON always writes every block it holds into Tables, so a caller who needs one result block still ships all the others. Let callers say which blocks to include, as an object or a string. Unknown names are ignored, no selection means all blocks, and existing calls keep their output.

The conversion walks every key of getBlocks() and adds a table for each one whose getBlock result is not null. Neither toJsonString nor toJsonObject takes anything besides the info, so nothing can narrow that walk. The REST invoker and the REST dispatcher both serialize through toJsonString, so any working block left in an info goes over the wire. One way round it today is to build a second, reduced EiInfo before converting, which is clumsy and easy to get wrong for the SysInfo part.

I want the selection to be an optional set of block ids next to the info, checked inside the existing loop. Looping over the requested ids instead would also work, but then the table order would depend on the kind of set the caller passes, and the result for an unknown id would rest on what getBlock does with it. Filtering the info's own keys keeps tables in the map's order and makes an unknown id simply match nothing. The one-argument toJsonObject can hand over null, meaning no restriction, so there is still a single conversion and present callers get what they get now.

Take an info with non-null blocks "result" and "work". Today Tables has two entries whatever the caller needs. With a set holding only "result", the "work" key is skipped before getBlock is called and Tables has one entry; with null there are still two. A set of "result" and "missing" also gives just the one table.

An empty set is different from null: it selects nothing, so Tables is an empty array while SysInfo is still filled in. That distinction is easy to trip over, so it belongs in the method's comment. The comment above the loop has to mention the selection too, since a null block is no longer the only reason a key yields no table. Tests should pin down null, an empty set, one known id and an unknown id, and that the string form equals the object form's toString.

@@ -48,7 +48,23 @@
         return jsonObj.toString();
     }
 
+    /**
+     * Same as toJsonString(EiInfo), but Tables holds only the blocks selected by blockIds, as
+     * described at toJsonObject(EiInfo, Set).
+     */
+    public static String toJsonString(EiInfo info,Set blockIds) {
+        return toJsonObject(info,blockIds).toString();
+    }
+
     public static JSONObject toJsonObject(EiInfo info) {
+        return toJsonObject(info,null);
+    }
+
+    /**
+     * Writes only the blocks whose id is in blockIds; ids the info does not hold are ignored. Null
+     * selects every block, while an empty set gives an empty Tables array.
+     */
+    public static JSONObject toJsonObject(EiInfo info,Set blockIds) {
         try {
             JSONObject jsonObj = new JSONObject();
             JSONObject jsonSysInfo = new JSONObject();
@@ -69,10 +85,13 @@
             String blockId = "";
 
             // Each key of getBlocks() serves both to fetch the block and as its table Name. Tables
-            // follow that map's iteration order, and a key whose getBlock returns null adds no
-            // table.
+            // follow that map's iteration order, and a key that is not selected or whose getBlock
+            // returns null adds no table.
             while (keyIt.hasNext()) {
                 blockId = (String)keyIt.next();
+                if (blockIds != null && !blockIds.contains(blockId)) {
+                    continue;
+                }
 
                 EiBlock block = info.getBlock(blockId);
                 if(block != null) {
